The app list can only be sorted in one fixed direction per mode: most ads first, names A to Z, or most recently installed first. A user cannot ask for the opposite, such as the apps with the fewest ads first, names from Z to A, or the oldest installs first. We want the adapter to support a reversed direction for every sort mode. Like the sort mode, the direction should be stored without reordering anything until the list is sorted again. When nobody asks for reversal, ordering must stay exactly as it is today.

Today the adapter keeps one piece of ordering state, the int _sortType. It is set by setSortType and read only when sort() runs. sort() switches on that value and calls Collections.sort with one of three comparators, then calls notifyDataSetChanged. Any other value falls through the switch, so the order stays as it is and no notification is sent. The direction of each mode is fixed inside its comparator. comparator_number returns object2's ad count minus object1's. comparator_name compares the labels with a Collator. comparator_date returns -1 when the first item's lastModified is larger.

So every mode has exactly one direction, and nothing in the class lets a caller flip it. With ad counts of 2 and 5, the number comparator returns 5 - 2 = 3, so the app with 5 ads always comes first. A user who wants to find the cleanest apps first has no way to ask for that. The same is true for Z-to-A names and oldest-first install times. The only fix open to a caller today is to reverse the list itself, but the list is private and the adapter exposes no way to reorder it.

The adapter already has a clear pattern for ordering state: setSortType only stores a value, and sort() applies it. Direction is a second piece of ordering state. It should follow the same pattern, so I add a private boolean _sortReversed that defaults to false. I also add setSortReversed, isSortReversed and a toggleSortReversed that flips the flag and returns the new value. None of these touch the list or notify the view. The list reorders only when sort() is next called, just as it does after setSortType. Keeping the two setters symmetric means a caller can change both the mode and the direction and then sort once.

I also add getSortType. The adapter stores the mode, but today nothing can read it back. A control that shows the current mode next to a direction toggle needs to read both values, and the direction already gets its own getter. This is a read-only accessor and changes nothing for existing callers.

One obvious approach would be three more comparators, one reversed copy for each mode, plus three more constants. I reject that. It doubles the comparator code, and every future mode would need two comparators that must be kept in step. It would also mix direction into the mode number. The calling activity probably persists that number with setInt under its sort-type key, and I do not want to change what that stored value means. A separate flag leaves the three SORT_TYPE constants and their meaning untouched.

Another option is to sort normally and then call Collections.reverse on the list. That gives a different result when items tie, which I explain below, and it costs a second pass. Collections.reverseOrder(Comparator) is in the standard library and does exactly what is wanted: it returns a comparator whose compare(a, b) is the original compare(b, a). Collections is already imported, so no new import is needed.

To apply the flag in one place, I restructure sort(). A small private comparatorFor(int) maps the three SORT_TYPE values to comparator_number, comparator_name and comparator_date, and returns null for anything else. sort() gets the comparator for _sortType. If it is null, it returns at once, which keeps today's behaviour for unknown values: the order is unchanged and no notification is sent. Otherwise it wraps the comparator in reverseOrder when _sortReversed is set, sorts, and notifies once. This also removes the three copies of the sort-and-notify pair in the old switch.

Here is what the examples give. Take two apps with 2 and 5 ads under SORT_TYPE_NUMBER. With the flag off, the comparator is used as it is and the app with 5 ads comes first, as today. With the flag on, the reversed comparator computes compare(b, a), the sign flips, and the app with 2 ads comes first. For labels "Zoo" and "Alpha" under SORT_TYPE_NAME, the default gives Alpha then Zoo. Reversed gives Zoo then Alpha. For install times, reversed puts the smallest lastModified first.

Ties need care. Collections.sort is stable, and reverseOrder of a comparator that returns 0 still returns 0. So two apps that each have 3 ads, currently in the order A then B, stay A then B in both directions. The reversed list is therefore not an exact mirror of the default list whenever ties exist. I think that is the right behaviour, because equal items should not jump around each time the user flips the direction. Calling Collections.reverse after sorting would swap them, and that is the main reason I do not use it. I note this in a comment in sort() so nobody later "fixes" it by reversing the list.

The flag must not change anything for unknown sort types. If _sortType holds a value outside the three constants, comparatorFor returns null and sort() returns before the flag is read. So a reversed direction with an invalid mode is still a no-op without a notification, exactly as before.

Existing callers are not affected. The activity calls setSortType with the constants, calls sort() after adding items, and uses getCount, clear and remove. None of these depend on the new state. Because _sortReversed starts as false, every current path runs the plain comparator, and the results match today's, including the single notifyDataSetChanged per sort. Storing the direction across restarts is up to the caller, probably beside the existing sort-type preference. The adapter does not persist anything itself, so no saved format changes.

Some comments become false or incomplete. The class header says ordering uses the mode stored by setSortType, so it should mention the stored direction too. The number comparator's comment says the app with 5 ads comes first, and the date comparator's comment says the most recent lastModified comes first. Both claims now hold only in the default direction, so I qualify them. The comparators themselves stay unchanged, because reversal happens outside them. The name comparator's comment only says locale-aware alphabetical order, which is still true of that comparator, so I leave it as it is.

A test should pin down several behaviours. For each of the three modes, sorting with the flag off gives today's order. With the flag on, the order flips for distinct keys: 2 before 5 ads, Zoo before Alpha, older before newer. Equal keys keep their prior relative order in both directions. setSortReversed and toggleSortReversed alone do not reorder the list and do not notify. toggleSortReversed returns true after one call and false after two. With an unknown sort type, sort() leaves the list untouched and sends no notification, whatever the flag is set to.

I also consider integer overflow. The number comparator subtracts two non-negative sizes, and reverseOrder only swaps the arguments without negating the result, so there is no negation of Integer.MIN_VALUE to worry about. The date comparator already returns -1, 0 or 1. The Collator comparison returns a signed int whose sign is swapped the same way. So reversal adds no arithmetic risk to any of the three modes.

@@ -2,7 +2,8 @@
  * List adapter for the app list. It keeps a list of AppInfo rows and fills each row with the
  * label, an HTML-coloured count of detected ads, and an icon that Universal Image Loader loads
  * from the item's icon URI. add, remove and clear change the list and refresh the view. Ordering
- * happens only when sort() is called, using the mode stored earlier by setSortType.
+ * happens only when sort() is called, using the mode stored earlier by setSortType and the
+ * direction stored by setSortReversed (or toggleSortReversed).
  */
 package com.lanbetra.checkadd_plug_in;
 
@@ -41,6 +42,12 @@
 	 * Defaults to 0, which is SORT_TYPE_NUMBER.
 	 */
 	private int _sortType;
+	/**
+	 * When true, sort() applies the mode's comparator in the opposite direction: fewest ads
+	 * first, names from Z to A, or the oldest lastModified first. Defaults to false, which keeps
+	 * each mode's default direction.
+	 */
+	private boolean _sortReversed;
 
 	public class ViewHolder {//该类作为设配器设置时获取相应控件
 
@@ -83,6 +90,34 @@
 	 */
 	public void setSortType(int type) {
 		_sortType = type;
+	}
+
+	/**
+	 * Returns the mode last stored by setSortType.
+	 */
+	public int getSortType() {
+		return _sortType;
+	}
+
+	/**
+	 * Only stores the direction. Like setSortType, the list does not reorder until sort() is
+	 * called.
+	 */
+	public void setSortReversed(boolean reversed) {
+		_sortReversed = reversed;
+	}
+
+	public boolean isSortReversed() {
+		return _sortReversed;
+	}
+
+	/**
+	 * Flips the stored direction and returns the new value. The list still reorders only when
+	 * sort() is called.
+	 */
+	public boolean toggleSortReversed() {
+		_sortReversed = !_sortReversed;
+		return _sortReversed;
 	}
 
 	@Override
@@ -170,8 +205,9 @@
 	
 	 Comparator<AppInfo> comparator_number = new Comparator<AppInfo>() {   
 	        public int compare(AppInfo object1, AppInfo object2) {   
-	        // Sorts descending by ad count. With sizes 2 and 5, compare returns 5 - 2 = 3, so the
-	        // app with 5 ads comes first. Sizes are never negative, so the subtraction cannot
+	        // Sorts descending by ad count. With sizes 2 and 5, compare returns 5 - 2 = 3, so in
+	        // the default direction the app with 5 ads comes first; when the sort is reversed the
+	        // app with 2 ads comes first. Sizes are never negative, so the subtraction cannot
 	        // overflow here.
 	        return object2.getHashSetList().size() - object1.getHashSetList().size();  
 	        }  
@@ -189,29 +225,43 @@
 	        public int compare(AppInfo object1, AppInfo object2) {   			
 	        long time1 = object1.getInstallTime().lastModified();
 	        long time2 = object2.getInstallTime().lastModified();
-	        // Puts the most recent lastModified first. Explicit comparison avoids overflow from
-	        // narrowing a long difference to int.
+	        // In the default direction puts the most recent lastModified first; a reversed sort
+	        // puts the oldest first. Explicit comparison avoids overflow from narrowing a long
+	        // difference to int.
 	        return (time1 > time2)?-1:((time1 < time2)?1:0);     
 	        }  
 	    };  
 	
 	public void sort() {
 		
-		// Any other value leaves the order unchanged and does not notify.
-		switch (_sortType) {
-		case SORT_TYPE_NUMBER: 
-			Collections.sort(mlistAppInfos, comparator_number);
-
-			this.notifyDataSetChanged();
-			break;
-		case SORT_TYPE_NAME:			
-			Collections.sort(mlistAppInfos, comparator_name);
-			this.notifyDataSetChanged();
-			break;
+		Comparator<AppInfo> comparator = comparatorFor(_sortType);
+		// Any other value leaves the order unchanged and does not notify, whatever the direction.
+		if (comparator == null) {
+			return;
+		}
+		// reverseOrder swaps the arguments, so entries that compare equal keep their current
+		// relative order in both directions instead of being mirrored.
+		if (_sortReversed) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(mlistAppInfos, comparator);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comparator for a sort mode in its default direction, or null for a value that
+	 * is not one of the SORT_TYPE constants.
+	 */
+	private Comparator<AppInfo> comparatorFor(int type) {
+		switch (type) {
+		case SORT_TYPE_NUMBER:
+			return comparator_number;
+		case SORT_TYPE_NAME:
+			return comparator_name;
 		case SORT_TYPE_INSTALL_TIME:
-			Collections.sort(mlistAppInfos, comparator_date);
-			this.notifyDataSetChanged();
-			break;
+			return comparator_date;
+		default:
+			return null;
 		}
 				
 	}
